Highlighting a settings row damages the row it points at. When the flash finishes, the row is left with a plain flat colour in place of its own background, so whatever touch feedback or shape that background provided is gone. On a row with a background tint, the tint also recolours the flash, so the primary colour never shows.

The highlight should show the primary colour on tinted and untinted rows alike, and leave each row's background and tint as they were. The colour may lie lightly over the row's content while it flashes. Timing and number of pulses should stay the same.

The flash animates the `backgroundColor` property of `view2`, which means `setBackgroundColor` runs on every frame. If the row's background is anything but a `ColorDrawable`, the first of those calls replaces it with a new `ColorDrawable`, and nothing keeps the old drawable or puts it back. If the background already is a `ColorDrawable`, the call recolours that drawable in place. The animation ending on its start colour therefore restores a colour at best, and never the drawable.

The tint causes a second problem with the same origin. `defaultColor` is read from `backgroundTintList`, but the tint itself stays on the view, and a view applies its tint to whatever background it is given. The default tint mode takes only the alpha from the drawable and the colour from the tint. On a tinted row the animated colour therefore contributes nothing but its opacity.

Take a primary colour of `0xFF3F51B5`, which gives a `targetColor` of `0x243F51B5`. On an untinted row with a ripple background, the present code goes from 0 to that colour and back, then leaves a transparent `ColorDrawable` where the ripple was. On a row tinted `0xFFEEEEEE`, the peak is drawn as `0x24EEEEEE`, so the row turns nearly transparent grey with no trace of the primary colour. With the flash on its own layer, the first row keeps its ripple, and the second stays `0xFFEEEEEE` underneath, with a peak of roughly (213, 216, 230), which is visibly the primary colour.

The obvious repair is to save the background and restore it when the animation ends. I decide against it because it needs several precautions: a `ColorDrawable` background must not be the one being animated, the tint has to be lifted and put back, and a rebind during the flash could set a background or tint that I then overwrite. Drawing the flash in the row's `overlay` avoids all of that, because the background and the tint are never touched. A separate `ColorDrawable` named `flash` goes into the overlay, and the animator drives its `color` property. It can start from `Color.TRANSPARENT` on every row, because a tinted background stays visible below it. The cost is that an overlay is drawn above the row's content instead of behind it, so text and icons take on a slight tint at the peak. At alpha 36 of 255 that is acceptable for a highlight lasting under two seconds.

A background follows its view's size automatically, while an overlay drawable keeps the bounds it is given. If the row is laid out again at another height during the flash, for example because its summary text changes, fixed bounds would leave a strip uncovered or spill over the edge. I therefore set the bounds from the row's current size and update them from a layout listener on the row for as long as the flash runs.

Both the drawable and that listener have to go when the animation finishes, so `onAnimationEnd` removes them. It also runs after a cancel, which covers an early stop. The end listener is registered before `start()`, so an animation that finishes at once, as it does when the system's animator duration scale is zero, still cleans up. The listener holds a reference to the row, but normally only for the 1800 ms of the flash. The duration, repeat count and reverse mode stay as they are, and the sixth pass still runs backward, now ending on a transparent overlay.

A test should give a row a known background drawable and a tint, run the highlight to its end, and check that `background` is the same instance and `backgroundTintList` is unchanged. It should repeat this with a `ColorDrawable` background and check that its colour is the same as before. A further case should resize the row partway through and check that the flash's bounds match the new size.

@@ -1,12 +1,17 @@
 /*
- * Flashes a settings row once the list has laid it out. For a DialogPreference with clickDialog
+ * Flashes a settings row once the list has laid it out. The flash is drawn in the row's overlay, so
+ * the row keeps its own background and tint. For a DialogPreference with clickDialog
  * set, it also opens the row. It removes itself on its first call, so it runs once; if no view
  * exists at position by then, nothing happens.
  */
 package easy.launcher.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.preference.DialogPreference
@@ -39,19 +44,33 @@
         val view2: View? = recyclerView.layoutManager?.findViewByPosition(position)
         if (view2 != null) {
             val primaryColor: Int = ThemeAttrs.getColorPrimary(fragment.requireActivity())
-            // Alpha 36 of 255 gives the primary colour at about 14% opacity. The start colour
-            // falls back to 0, fully transparent, when the row has no tint.
+            // Alpha 36 of 255 gives the primary colour at about 14% opacity.
             val targetColor = ColorUtils.setAlphaComponent(primaryColor, 36)
-            val defaultColor = view2.backgroundTintList?.defaultColor ?: 0
+            // Animating the row's background colour would replace its background drawable, and the
+            // row's tint would recolour the flash. A drawable in the overlay avoids both.
+            val flash = ColorDrawable(Color.TRANSPARENT)
+            flash.setBounds(0, 0, view2.width, view2.height)
+            // Unlike a background, an overlay drawable does not follow the size of its view.
+            val boundsUpdater = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                flash.setBounds(0, 0, row.width, row.height)
+            }
+            view2.addOnLayoutChangeListener(boundsUpdater)
+            view2.overlay.add(flash)
             ObjectAnimator
-                .ofObject(view2, "backgroundColor", ArgbEvaluator(), defaultColor, targetColor)
+                .ofObject(flash, "color", ArgbEvaluator(), Color.TRANSPARENT, targetColor)
                 .also {
                     it.interpolator = AccelerateDecelerateInterpolator()
                     it.duration = 300
                     // Five repeats in reverse mode make six 300 ms passes, 1800 ms in all. Because
-                    // the sixth pass runs backward, the row ends on its start colour.
+                    // the sixth pass runs backward, the flash ends fully transparent.
                     it.repeatCount = 5
                     it.repeatMode = 2
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            view2.removeOnLayoutChangeListener(boundsUpdater)
+                            view2.overlay.remove(flash)
+                        }
+                    })
                     it.start()
                 }
             if (preference !is DialogPreference || !clickDialog) return
